ProcessDevice always connects through the Serial Port Profile service, so a device that offers the same message channel under another Bluetooth service UUID cannot be used. Let the caller choose the service UUID when creating ProcessDevice. Existing callers that pass only a device must keep connecting exactly as today.

The process() function passes the literal "00001101-0000-1000-8000-00805F9B34FB" to appInfo.connect, and the ProcessDevice constructor accepts nothing except the Device. A caller therefore has no influence on which service is used. If a device speaks the same messages but registers its channel under a different UUID, the only remedy today is to change this class. Nothing else in process() around that call depends on the value: the opening messages sent next are the same whichever service was connected.

I make the UUID a second constructor parameter, serviceUuid, with the Serial Port Profile value as its default. I prefer the constructor to a parameter on process(), because the UUID describes how to reach the device, just as the Device argument does, and process() keeps its signature. It stays a String because that is what appInfo.connect already receives here. The default value moves into a public constant, SERIAL_PORT_PROFILE_UUID, so that a caller who picks between services can name the usual one instead of repeating the literal.

With ProcessDevice(device).process(), which is how ConnectDevice starts a session, connect receives "00001101-0000-1000-8000-00805F9B34FB" both before and after. ProcessDevice(device, "00001108-0000-1000-8000-00805F9B34FB") does not compile at present; with the new parameter, connect receives exactly that second string. I do not validate the string here. A malformed UUID is probably rejected inside connect, but that still has to be checked, and a second check in this class could disagree with it. The parameter documentation asks for the full 128-bit form, so that nobody passes a short one such as "1108".

The comment at the top of the file says that the session connects with the Serial Port Profile UUID, which would be true only of the default, so it has to change too. A test should pin down two things: that omitting the argument still passes the Serial Port Profile string to connect, and that a supplied UUID arrives there unchanged. AppInfo is constructed inside process(), so such a test probably has to observe the UUID through a fake adapter or Bluetooth device.

@@ -1,5 +1,6 @@
 /*
- * Runs a connected session: it connects AppInfo with the Serial Port Profile UUID and queues the
+ * Runs a connected session: it connects AppInfo with the chosen service UUID, which is the Serial
+ * Port Profile one unless the caller passes another, and queues the
  * opening messages. It then reads and decodes input on a child coroutine while the parent writes
  * queued messages. Because coroutineScope ties them together, an exception on either side cancels
  * the other and reaches the caller. When processMessages returns, use closes AppInfo and listeners
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ProcessDevice(private val device: Device) {
+/**
+ * @param serviceUuid the Bluetooth service that process() connects to, as a full 128-bit UUID
+ * string. It defaults to the Serial Port Profile; pass another value for a device that offers its
+ * message channel under a different service.
+ */
+class ProcessDevice(
+    private val device: Device,
+    private val serviceUuid: String = SERIAL_PORT_PROFILE_UUID
+) {
+    companion object {
+        const val SERIAL_PORT_PROFILE_UUID = "00001101-0000-1000-8000-00805F9B34FB"
+    }
+
     private class ConnectedNotifier(private val device: Device) : (DeviceListener) -> Unit {
         override fun invoke(listener: DeviceListener) {
             listener.onConnectionChanged(device.getDeviceName(), false)
@@ -56,7 +69,7 @@
             val appInfo = AppInfo(device.adapter, device.bluetoothDevice)
 
             appInfo.use {
-                appInfo.connect("00001101-0000-1000-8000-00805F9B34FB")
+                appInfo.connect(serviceUuid)
                 device.send(Message2Type(1), ConnectCommand(), ListenCommand())
                 // Incoming data is read on a child coroutine while queued messages are written here.
                 launch {
